Blood-pressure readings should survive being split at any point, and each request should stand on its own. Today a packet that ends after the match but before the three values makes parsing fail with an exception instead of waiting for the rest. The request is also written a second time after five seconds even when a reading has already been decoded, and text left from earlier traffic runs into the next answer. Wait for all three values, repeat the request only while no reading has been decoded, and start every request with no leftover text, so nobody gets a reading mixed from two answers.

The handler collects hex text from notifications in `buffer` and tries to decode after each packet. The comment on the field promises that a reading may arrive split over several packets, and the append before the check is there to make that work. The promise only holds for some split points, though. The condition in `parseData` asks whether the text contains the match, and says nothing about whether the values that follow it have arrived.

The values sit eight characters past the start of the match and take six characters, so the substring needs the text to reach at least `index + 14`. Nothing checks that. If the packet boundary falls between the match and the end of the third value, `substring` throws a `StringIndexOutOfBoundsException`. The text stays in the buffer, because the clearing comes later, but whoever calls `parseData` gets an exception for what is an ordinary partial packet.

A concrete case: the match is at position 0, both `contains` tests pass, and the buffer holds ten characters, the last two being `7A`. Today the code asks for `substring(8, 14)` on a string of length 10 and throws. With a length check, 10 is less than 14, so the method returns null and keeps the text. When the next packet brings `5048`, the length is 14, the substring is `7A5048`, and the values are 122, 80 and 72.

Null is the right answer for the partial case because the method already returns it for "no reading yet". A caller that copes with an unmatched packet therefore copes with this one too. Catching the exception would give the same result by a worse route: it would also hide any real indexing mistake, and the condition is easy to state up front. I compute the end position once and use it for both the check and the substring, so the two cannot drift apart.

The second weakness is the repeat. `onServicesReady` writes the request and then starts a five-second timer whose result is thrown away, so nothing can stop it. If the reading is decoded after one second, the request still goes out again at five. The device probably answers it with another reading, which then looks like a second measurement. The repeat makes sense as a fallback for a request that got no usable answer, and that is the only case where I want it.

So I keep the `Disposable` that `subscribe` returns and dispose of it once a reading is decoded. A boolean checked inside `onTimeout` would also work, but it would need resetting for every new request, and a timer from an earlier connection could then read the new state and fire at the wrong moment. Disposing the timer ties the decision to the one request it belongs to. The count stays at two at most, with the same five-second delay and the same scheduler, and the bytes of the request are not involved.

The order in `onServicesReady` matters. If the request is written first and the timer set afterwards, a quick answer could be decoded before the field is assigned, and there would be nothing to cancel. I therefore set the timer first and write the request second. The five seconds then start a moment before the write instead of a moment after it, which makes no practical difference.

Waiting for the values opens a trap that I have to close at the same time. Suppose the ten characters from the example arrive and the remaining four never do. At five seconds the repeat goes out, and the device probably answers from the beginning of a reading. If the old ten characters are still there, the first match is the stale one, and the four characters after its `7A` are the opening of the new answer. The handler would report 122 for the high value and two bytes of framing for the low value and the pulse. For a blood-pressure reading that is worse than an exception.

Emptying the buffer in `onTimeout` before the request is repeated prevents this. The fourteen characters of the new answer then stand alone and decode to 122, 80 and 72. There is a cost: if a slow first answer is cut in two by the five-second mark, its first half is dropped and the result comes from the second answer. The late half ends up in front of that answer as unmatched text, which the search normally passes over. I accept a reading that comes a little later over one assembled from two answers.

The same reasoning applies when the services become ready. If one handler lives through a reconnect, it can carry half a reading and a pending repeat from the earlier connection. Clearing the buffer and cancelling the timer at the top of `onServicesReady` gives each connection a clean start. The handler is constructed from a manager and a device, and that does not change. Whether any device pushes a fragment before the services are ready still has to be checked, since such text is dropped now.

I considered keeping whatever follows the third value instead of clearing everything after a decode, in case two readings share a packet. I leave that alone. Text after the values may be the tail of the same reading, and keeping it could help satisfy one of the two `contains` tests for the next reading too early. I also put no size limit on unmatched text, because I have no sound figure for how long a legitimate run can be. The clearing at each request already limits how far old text reaches.

On threads, the timer callback runs on the single scheduler, while `parseData` probably runs on a Bluetooth callback thread. The field holding the timer is volatile so that a cancel from one thread sees the value set by another. I add no lock around parsing: `StringBuffer` guards its own calls, and if the callback empties it midway, the worst outcome is a null followed by a fresh answer. A reading decoded just as the timer fires may still be followed by the second request, and that narrow window is harmless enough to leave.

The offset, the length and the delay become named constants, since the first two now take part in both the check and the substring. The comments need care as well. The field comment says the buffer is cleared only after a decode, the one at the timer says the request goes out exactly twice, and the class comment describes an unconditional repeat. All three would be false afterwards, so they change together with the behaviour.

Tests should feed a reading split at every point between the match and the end of the third value, expecting null and then the right three numbers. With the single and computation schedulers replaced by a test scheduler, they should pin that a reading decoded before five seconds leaves one request written, and that silence leaves two. They should also cover a partial reading followed by the repeat and a complete answer, and a second `onServicesReady` with half a reading still in the buffer. In both, the values must come from the new answer alone.

@@ -1,9 +1,10 @@
 /*
  * Reads blood-pressure results from a BLE device by collecting hex text from notifications until a
- * full reading is present. When the services are ready, it writes a fixed four-byte request, then
- * writes it again once after five seconds. parseData adds each notification to a shared buffer and
- * returns null until the buffer holds a reading. It then decodes three one-byte values and clears
- * the buffer for the next reading.
+ * full reading is present. When the services are ready, it drops anything left from before and
+ * writes a fixed four-byte request. If no reading has been decoded five seconds later, it drops any
+ * partial text and writes the request once more. parseData adds each notification to a shared
+ * buffer and returns null until the buffer holds a match and all the values after it. It then
+ * decodes three one-byte values, cancels the repeat and clears the buffer for the next reading.
  */
 package app.device.bloodpressure;
 
@@ -20,6 +21,7 @@
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
@@ -28,12 +30,25 @@
 public class BloodPressureHandler extends BaseBleDevice {
     public static final String TAG = "";
 
+    // Hex characters from the start of the match to the first value.
+    private static final int VALUES_OFFSET = 8;
+    // Three values of one byte each, two hex characters per byte.
+    private static final int VALUES_LENGTH = 6;
+    private static final long REPEAT_DELAY_SECONDS = 5;
+
     /**
      * Holds hex text across notifications, so a reading may arrive split over several packets. It
-     * is cleared only after a reading is decoded.
+     * is cleared after a reading is decoded and before each request, so that text from an earlier
+     * answer never runs into a new one.
      */
     public StringBuffer buffer = new StringBuffer();
     public SNDevice device;
+
+    /**
+     * The timer for the repeated request. It is set when the services become ready and cancelled
+     * from the thread that decodes a reading, hence volatile.
+     */
+    private volatile Disposable repeatRequest;
 
     public BloodPressureHandler(BleDeviceManager deviceManager, SNDevice device) {
         super(deviceManager);
@@ -68,12 +83,21 @@
         buffer.append(data);
         String reString = buffer.toString();
         if (reString.contains("") && reString.contains("")) {
+            int index = reString.indexOf("");
+            int valuesEnd = index + VALUES_OFFSET + VALUES_LENGTH;
+            // The match can arrive ahead of its values. The text then stays in the buffer and is
+            // checked again with the next packet.
+            if (reString.length() < valuesEnd) {
+                LogUtils.d(TAG, "parseData: ---waiting for values, have " + reString.length()
+                        + " of " + valuesEnd);
+                return null;
+            }
+
             DeviceDetectionData sNData = new DeviceDetectionData();
             SnDataBp bp = new SnDataBp();
-            int index = reString.indexOf("");
             // Takes six hex characters (three bytes), starting eight characters (four bytes) past
-            // the match. For "7A5048" the three bytes are 122, 80 and 72.
-            String resu = reString.substring(index + 8, index + 8 + 6);
+            // the start of the match. For "7A5048" the three bytes are 122, 80 and 72.
+            String resu = reString.substring(index + VALUES_OFFSET, valuesEnd);
 
             LogUtils.d(TAG, "parseData: ---testResult=" + resu);
             byte[] backcommand = ByteUtils.hexStringToBytes(resu);
@@ -87,8 +111,11 @@
             bp.setMac(device.getMac());
             sNData.setSnDataBp(bp);
             sNData.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
-            // Clearing only on success means text that matches nothing stays in the buffer and is
-            // searched again with later packets.
+            // The request has been answered, so it must not go out a second time.
+            cancelRepeat();
+            // Clearing here only on success means text that matches nothing, or a match still short
+            // of its values, stays in the buffer and is searched again with later packets until
+            // the next request goes out.
             buffer.setLength(0);
             return sNData;
         }
@@ -97,13 +124,23 @@
 
     @Override
     public void onServicesReady() {
+        // An earlier connection may have left a pending repeat or half a reading behind. Neither
+        // belongs to the request about to go out.
+        cancelRepeat();
+        buffer.setLength(0);
+        // Observable.timer emits once, so the request goes out at most twice: now, and once more
+        // five seconds later on the single scheduler if no reading has been decoded by then. The
+        // timer is set before the request is written, so that even a quick answer can cancel it.
+        repeatRequest = Observable.timer(REPEAT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.single())
+                .subscribe(this::onTimeout);
         sendCommand();
-        // Observable.timer emits once, so the request goes out exactly twice: now, and once more
-        // five seconds later on the single scheduler.
-        Observable.timer(5, TimeUnit.SECONDS).observeOn(Schedulers.single()).subscribe(this::onTimeout);
     }
 
     private void onTimeout(Long aLong) {
+        // A stale partial reading would take its missing values from the start of the new answer,
+        // so it is dropped before the request is repeated.
+        buffer.setLength(0);
         sendCommand();
     }
 
@@ -125,4 +162,14 @@
         writeCharacteristic(send, commandok, 20, new BleStep(""));
     }
 
+    /**
+     * Cancels the repeated request if it is still pending.
+     */
+    private void cancelRepeat() {
+        Disposable pending = repeatRequest;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
 }
